The photo toolbar can only be configured through XML attributes. Whether the action is shown, whether it is a text button or an icon, its text, its icon, the icon size, the title's visibility and the background colour are all read once at construction. Nothing can change them afterwards. A screen that needs to swap the action, for example showing it only after a photo is chosen, or changing its label, cannot do so. Each of these settings should be changeable at runtime, with the toolbar showing the result right away, just as it would for the same attributes.

Today the constructor reads everything from the TopToolbar styled attributes into fields, recycles the TypedArray and calls init(). init() finds the child views and applies the settings in one pass. It casts the icon's layout params and sets width and height to mActionWH. It sets the title to VISIBLE or GONE from isTitleShow. A nested branch on isShowAction and isText then sets the visibility of mIvAction, mLlAction and mBtnAction. Finally it pushes actionIcon, titleText and actionText into the views. The only public way to change anything after that is setTitle(), plus the two listener setters.

The cause of the gap is that the logic that turns a field into view state sits inline in init(). Nothing else can run it again. Changing isShowAction after construction would be useless even if the field were reachable, because nobody would re-run the three-way visibility branch. The same holds for the icon size, which needs the layout-params cast again, and for title visibility.

The comment on the button click listener says it outright: actionText "is only set from attributes and never changes". So a toolbar declared without action text can never forward button clicks. If the action text is set from code, the click lambda must read the updated field, or the label and the click behaviour drift apart.

My approach is to pull the three pieces of view-applying logic out of init() into private helpers. applyActionIconSize() holds the cast and the width/height update. updateTitleVisibility() holds the title branch. updateActionVisibility() holds the three-case action branch, unchanged in its cases and each still setting all three views. init() then calls the three helpers in the same order as before, so construction behaves exactly as it does now. Public setters update the matching field and call only the helper they affect.

I considered re-running init() from each setter, since it is already public. That would re-run findViewById six times and re-attach all three click listeners. It would also reset texts and the icon from the fields. Worse, it couples every setter to everything else and makes the visibility logic harder to reason about. Small helpers keep each setter's effect local and readable.

The setters are setActionText, setActionIcon, setShowAction, setActionTextMode, setTitleVisible, setActionIconSize and setToolbarBackgroundColor. There are also getters: getActionText, isShowAction and isActionTextMode. A Java method named isShowAction next to the boolean field isShowAction compiles fine, because fields and methods live in separate namespaces. getActionText returns an empty string for a null or empty actionText. That mirrors how getTitle() returns "" rather than null, so callers get one convention across the class.

setActionText writes actionText and the button text together. Because the click lambda on mBtnAction already reads actionText at click time, setting text from code enables click forwarding with no further change. The comment there has to be corrected so it no longer claims the text never changes. setActionIcon writes both actionIcon and the image view. That keeps the field truthful in case init() is ever called again.

setActionIconSize takes a dp value and converts it with DisplayUtils.dp2px, the same call the constructor uses for the attribute, then runs applyActionIconSize(). That keeps the unit identical between XML and code: passing 25 gives what the default attribute gives. The cast comment moves with the code into the helper. It still holds that a non-LinearLayout parent throws ClassCastException, now also from the setter. The constructor comment that says the size "is used for both width and height in init()" needs softening to mention the setter.

setToolbarBackgroundColor stores the colour in mActionBackground, sets isChange to true and applies it to mRlParent. Setting isChange matters for consistency. Without it, the fields would say the layout background is in use while the view shows the custom colour. The constructor comment about the colour applying only when the flag is true gets a note that a runtime colour also sets the flag. The per-attribute behaviour at construction is untouched: when the isChange attribute is false, the layout's own background still stays.

Two examples make the difference concrete. Take a toolbar declared with the show-action attribute false and an icon drawable supplied. Today all three action views are GONE forever. With the change, calling setShowAction(true) runs updateActionVisibility(). Since isText is false, mBtnAction becomes GONE and mLlAction and mIvAction become VISIBLE, showing the drawable already set in init(). Now take a toolbar declared in text mode with no action text and with a listener attached. Today a tap on mBtnAction does nothing, because TextUtils.isEmpty(actionText) is true. After setActionText("Save") the button shows "Save" and the same tap reaches onActionClick.

Edge cases. setActionText(null) or "" disables click forwarding again, which matches the existing rule. setShowAction(false) hides all three views whatever the mode. setActionTextMode has a visible effect only while the action is shown, because the off branch hides everything. A later setShowAction(true) then honours the stored mode. Icon and texts continue to be set even on hidden views, so toggling visibility shows the right content. The comment in init() saying this gets a mention of the setters.

The animation methods still target only mIvAction. Their doc should say that animations are meant to start once the action is shown in icon mode, because the mode can now change at runtime. I will not claim anything about what happens to an animation started while the view is GONE.

For callers, nothing existing changes. The binding class only reaches the toolbar by id and type, and all existing public methods keep their signatures. The header comment of the class describes settings applied "once" and chosen purely by attributes. I need to update it so it no longer says that.

A test should pin down a few things. First, every combination of setShowAction and setActionTextMode yields the same visibilities as the corresponding attributes would at construction. Second, setActionText enables and re-disables click forwarding on the button. Third, setActionIconSize(40) gives layout params equal to DisplayUtils.dp2px(40) for both dimensions. Fourth, setToolbarBackgroundColor changes the parent background, and a toolbar built without the flag keeps the layout background until it is called.

@@ -1,10 +1,12 @@
 /*
  * Builds a top bar by inflating a fixed layout into this RelativeLayout. The constructor reads its
  * settings from the TopToolbar styled attributes into fields, and init() then finds the child
- * views and applies those settings once. The action slot shows either a text button or an icon
- * inside a clickable container, chosen by two boolean attributes. Back and action clicks go to
- * listener fields that callers set later. The click lambdas read those fields at click time, so
- * the setters work whenever they are called.
+ * views and applies those settings. The action slot shows either a text button or an icon
+ * inside a clickable container, chosen by two boolean attributes that can also be changed at
+ * runtime, together with the action text, icon, icon size, title visibility and background
+ * colour. Each runtime setter updates its field and re-applies only the affected views. Back and
+ * action clicks go to listener fields that callers set later. The click lambdas read those fields
+ * at click time, so the setters work whenever they are called.
  */
 package com.vellenia.christmastreeled.widgets;
 
@@ -61,14 +63,15 @@
         actionText = attributes.getString(5);
         isShowAction = attributes.getBoolean(3, false);
         // The icon size defaults to 25 when the attribute is absent, is passed through
-        // DisplayUtils.dp2px, and is used for both width and height in init().
+        // DisplayUtils.dp2px, and is used for both width and height in init(). The runtime size
+        // setter converts its dp value the same way.
         mActionWH = DisplayUtils.dp2px(attributes.getInteger(6, 25));
         isTitleShow = attributes.getBoolean(9, true);
         isText = attributes.getBoolean(4, false);
         actionIcon = attributes.getDrawable(2);
 
         // This colour is only applied when the flag read next is true; otherwise the layout's own
-        // background stays.
+        // background stays until a colour is set at runtime, which also sets the flag.
         mActionBackground = attributes.getColor(0, context.getResources().getColor(R.color.backgroundColor));
         isChange = attributes.getBoolean(1,false);
 
@@ -90,22 +93,59 @@
             mRlParent.setBackgroundColor(mActionBackground);
         }
 
+        applyActionIconSize();
+        updateTitleVisibility();
+        updateActionVisibility();
+
+        // Icon and texts are set even when their views are hidden, so a later visibility change,
+        // whether from the setters below or elsewhere, shows the configured content.
+        mIvAction.setImageDrawable(actionIcon);
+        mTvTitle.setText(titleText);
+        mBtnAction.setText(actionText);
+
+        mIvBack.setOnClickListener(view -> {
+            if (null != mOnBackListener) {
+                mOnBackListener.onBack(view);
+            }
+        });
+        // In icon mode the click lands on the container rather than the icon, so the whole
+        // container area triggers the action.
+        mLlAction.setOnClickListener(view -> {
+            if (null != mOnActionClickListener) {
+                mOnActionClickListener.onActionClick(view);
+            }
+        });
+
+        mBtnAction.setOnClickListener(view -> {
+            // actionText comes from attributes and from setActionText(), so a button left without
+            // text does not forward clicks until text is set, even with a listener set.
+            if (null != mOnActionClickListener && !TextUtils.isEmpty(actionText)) {
+                mOnActionClickListener.onActionClick(view);
+            }
+        });
+    }
+
+    private void applyActionIconSize() {
         // The cast needs the icon's parent in the inflated layout to be a LinearLayout; any other
-        // parent throws ClassCastException during construction.
+        // parent throws ClassCastException, during construction or from setActionIconSize().
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvAction.getLayoutParams();
         lp.width = mActionWH;
         lp.height = mActionWH;
         mIvAction.setLayoutParams(lp);
-
-
+    }
+
+    private void updateTitleVisibility() {
         if (isTitleShow) {
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void updateActionVisibility() {
         // There are three cases: action off hides all three action views, text mode shows only the
         // button, and icon mode shows the container and icon. Each branch sets all three views, so
-        // none keeps its visibility from the layout.
+        // none keeps its visibility from the layout or from an earlier call.
         if (isShowAction) {
             if (isText) {
                 mIvAction.setVisibility(View.GONE);
@@ -122,33 +162,6 @@
             mLlAction.setVisibility(GONE);
             mBtnAction.setVisibility(View.GONE);
         }
-
-        // Icon and texts are set even when their views are hidden, so a later visibility change
-        // shows the configured content.
-        mIvAction.setImageDrawable(actionIcon);
-        mTvTitle.setText(titleText);
-        mBtnAction.setText(actionText);
-
-        mIvBack.setOnClickListener(view -> {
-            if (null != mOnBackListener) {
-                mOnBackListener.onBack(view);
-            }
-        });
-        // In icon mode the click lands on the container rather than the icon, so the whole
-        // container area triggers the action.
-        mLlAction.setOnClickListener(view -> {
-            if (null != mOnActionClickListener) {
-                mOnActionClickListener.onActionClick(view);
-            }
-        });
-
-        mBtnAction.setOnClickListener(view -> {
-            // actionText is only set from attributes and never changes, so a button declared
-            // without text never forwards clicks, even with a listener set.
-            if (null != mOnActionClickListener && !TextUtils.isEmpty(actionText)) {
-                mOnActionClickListener.onActionClick(view);
-            }
-        });
     }
 
     public void setTitle(String title) {
@@ -167,6 +180,70 @@
         return "";
     }
 
+    /**
+     * Sets the text of the action button. An empty or null text also stops the button from
+     * forwarding clicks, as it does when declared without text.
+     */
+    public void setActionText(String text) {
+        actionText = text;
+        mBtnAction.setText(text);
+    }
+
+    /**
+     * Returns an empty string rather than null when no action text is set.
+     */
+    public String getActionText() {
+        if (TextUtils.isEmpty(actionText)) {
+            return "";
+        }
+        return actionText;
+    }
+
+    public void setActionIcon(Drawable icon) {
+        actionIcon = icon;
+        mIvAction.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon width and height in dp, converted the same way as the attribute.
+     */
+    public void setActionIconSize(int sizeDp) {
+        mActionWH = DisplayUtils.dp2px(sizeDp);
+        applyActionIconSize();
+    }
+
+    public void setShowAction(boolean show) {
+        isShowAction = show;
+        updateActionVisibility();
+    }
+
+    public boolean isShowAction() {
+        return isShowAction;
+    }
+
+    /**
+     * Chooses the text button (true) or the icon (false); only visible while the action is shown.
+     */
+    public void setActionTextMode(boolean textMode) {
+        isText = textMode;
+        updateActionVisibility();
+    }
+
+    public boolean isActionTextMode() {
+        return isText;
+    }
+
+    public void setTitleVisible(boolean visible) {
+        isTitleShow = visible;
+        updateTitleVisibility();
+    }
+
+    public void setToolbarBackgroundColor(int color) {
+        mActionBackground = color;
+        isChange = true;
+        mRlParent.setBackgroundColor(color);
+    }
+
     public interface OnBackListener {
         void onBack(View v);
     }
@@ -189,7 +266,8 @@
 
     /**
      * Animations target only the icon; in text mode or with the action hidden it is GONE, so
-     * nothing visible animates.
+     * nothing visible animates. Callers that switch the action at runtime should start the
+     * animation once the action is shown in icon mode.
      */
     public void startActionAnimation(Animation animation){
         mIvAction.startAnimation(animation);
